A creator registered with the registry only ever matches one exact type or one exact raw class. Someone who wants a single creator for a whole family of types, such as an interface, an abstract base class or a sealed-style hierarchy, has to register every concrete subclass and every parameterization by hand; anything missed silently falls through to the no-argument constructor, the collection and map defaults, or the fallback. We want an opt-in way to register a creator that also applies to subtypes. The most specific registration should win, and existing registries must behave exactly as they do today.

Today `create` resolves a constructor in a fixed order. It looks up `instanceCreators` by the full generic type, then by the raw class. After that it tries the class's declared no-argument constructor, and only then falls back to the collection and map defaults and finally `FallbackConstructor`. Both map lookups are plain `get` calls, so a creator keyed by `List.class` is never used for a request whose raw class is `ArrayList`. A creator keyed by an interface `Shape` is never used for `Circle` either. The map offers no way to say "this creator covers a type and everything below it".

That is a real gap for anyone building objects of a polymorphic family. They have to enumerate every subclass up front. For interfaces they cannot even register the raw class once and have it cover `Shape` and its implementations as requested types. If they forget one, the request quietly goes down the default chain. An abstract class with a declared no-argument constructor reaches the constructor branch and probably fails only when `construct` is called. An interface with no matching collection or map supertype lands in `FallbackConstructor`.

The obvious shortcut is to make the existing raw-class lookup walk superclasses and interfaces of `cls` in `instanceCreators`. I am not doing that because it changes results for existing registries. Today, if someone registered a creator for `Collection.class` and asks for `ArrayList<String>`, they get ArrayList's own no-argument constructor. A hierarchy walk over the same map would suddenly route that request through their `Collection` creator. Several adapter factories call `create` on this registry, and they must keep getting what they get now. So the new behaviour needs its own, separately supplied map. The only thing that consults it is the new lookup.

I therefore add a second public field, `hierarchyCreators`, keyed by `Class<?>`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `Collections.emptyMap()`, which needs a new import. Every current caller that builds the registry with one map gets an empty hierarchy map. The new lookup then finds nothing and falls through to exactly the same code as before. The class header comment and a javadoc on the new field describe where hierarchy creators sit in the order.

The new lookup sits after the exact-type and raw-class lookups and before the `getDeclaredConstructor` attempt. That placement keeps explicit registrations authoritative. A creator registered for the exact type or exact raw class in `instanceCreators` still wins over any hierarchy creator. Placing it before the no-argument constructor is the whole point: a family creator must be able to override the reflective default for concrete subclasses. It also has to catch interfaces and abstract types before they drift into the collection, map or fallback defaults. The comment in the collection branch says `List<String>` ends up in `CollectionConstructor`, and that now holds only when no hierarchy creator matched. I extend that comment so it stays true.

When the hierarchy creator fires, it is wrapped in the same kind of anonymous `ObjectConstructor` as the other two registered-creator branches. It calls `createInstance(type)` with the full generic `type`, not `cls`. That keeps the promise in the header that registered creators always receive the full generic type. A creator registered for `Collection.class` can still inspect the element type of a requested `ArrayList<Foo>`.

Choosing among several matching keys needs a rule. A private helper, `findHierarchyCreator`, iterates the entries and skips any key for which `key.isAssignableFrom(cls)` is false. It keeps a current best and replaces it only when the new candidate is a different class and the current best is assignable from it, in other words when the candidate is a strict subtype of the current choice. A registration for `Object.class` or `Collection.class` is therefore replaced by a later, narrower one like `List.class`. An unrelated key, such as a second interface that `cls` also implements, never displaces the current choice. Between unrelated keys the first in the map's iteration order is kept, so a `LinkedHashMap` gives a predictable answer. I document exactly that in the field javadoc rather than claiming a global "most specific wins" guarantee.

I considered throwing on ambiguity between unrelated matching keys. But `create` is called lazily from adapter factories, and an exception there would surface far from the registration. Iteration order is something the caller controls and can reason about, so it is the gentler rule.

Edge cases. Primitive raw classes never match an `Object.class` key, because `Object.class.isAssignableFrom(int.class)` is false. They behave as today. A key equal to `cls` itself matches, since `isAssignableFrom` is reflexive, so a hierarchy creator for `Shape` also serves a request for `Shape`. The exact-type and raw-class lookups still run first, so an entry in `instanceCreators` for the same class takes precedence. Interfaces as keys work for both interface and class requests. The two-argument constructor expects a non-null map; the one-argument form always supplies one.

Take an example. The registry is built with an empty `instanceCreators` and a hierarchy map holding `Collection.class` mapped to a creator `c`. The request is `TypeToken<ArrayList<String>>`. Under the present lines, both `get` calls return null. `ArrayList` has a public no-argument constructor, so the result is a `DefaultConstructorInvoker`. Under the new lines, `findHierarchyCreator(ArrayList.class)` finds `Collection.class` assignable and returns `c`. The resulting constructor calls `c.createInstance` with the `ArrayList<String>` parameterized type. With the old one-argument constructor and the same request, the hierarchy map is empty and the result is still a `DefaultConstructorInvoker`.

A second example: the hierarchy map holds, in this order, `Object.class` mapped to `a` and `List.class` mapped to `b`, and the request is `List<String>`. `Object` matches first and becomes the best. `List` then matches, and since `Object.class.isAssignableFrom(List.class)` is true, `b` replaces it. The constructor uses `b`. Under the present lines the same request would skip the no-argument constructor because `List` is an interface. It would not be a `SortedSet`, `EnumSet`, `Set` or `Queue`, and it would get `CollectionConstructor`.

Tests should pin down these points. The one-argument constructor gives identical results for a collection, a map, a concrete class and an interface. An exact-type or raw-class entry beats a matching hierarchy entry. A narrower hierarchy key beats a broader one regardless of which comes first. Between unrelated matching interfaces the first inserted in a `LinkedHashMap` wins. The creator receives the full parameterized type. A hierarchy creator for an interface is used instead of `FallbackConstructor` for that interface.

@@ -1,9 +1,10 @@
 /*
  * Picks how to build a new instance of a requested type for Gson deserialization and returns it as
  * an ObjectConstructor. It tries, in order: a registered InstanceCreator for the exact type, one
- * for the raw class, the class's own no-argument constructor, a default chosen by collection or
- * map interface, and finally FallbackConstructor for anything else. Registered creators always
- * receive the full generic type when called.
+ * for the raw class, a hierarchy creator registered for the raw class or one of its supertypes,
+ * the class's own no-argument constructor, a default chosen by collection or map interface, and
+ * finally FallbackConstructor for anything else. Registered creators, hierarchy creators
+ * included, always receive the full generic type when called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -31,8 +33,23 @@
      */
     public final Map<Type, InstanceCreator<?>> instanceCreators;
 
+    /**
+     * Creators that apply to the keyed class and to every subclass or implementation of it. They
+     * are consulted only when instanceCreators has no entry for the exact type or the raw class,
+     * and before the class's own no-argument constructor. When several keys match, a later key
+     * replaces the current choice only if it is a strict subtype of it; an unrelated later key
+     * never replaces it, so between unrelated keys the first in the map's iteration order is
+     * kept and a LinkedHashMap gives a predictable result.
+     */
+    public final Map<Class<?>, InstanceCreator<?>> hierarchyCreators;
+
     public InstanceCreatorRegistry(Map<Type, InstanceCreator<?>> map) {
+        this(map, Collections.<Class<?>, InstanceCreator<?>>emptyMap());
+    }
+
+    public InstanceCreatorRegistry(Map<Type, InstanceCreator<?>> map, Map<Class<?>, InstanceCreator<?>> hierarchyMap) {
         this.instanceCreators = map;
+        this.hierarchyCreators = hierarchyMap;
     }
 
     public <T> ObjectConstructor<T> create(TypeToken<T> typeToken) {
@@ -57,6 +74,15 @@
                 }
             };
         }
+        final InstanceCreator<T> hierarchyCreator = (InstanceCreator<T>) findHierarchyCreator(cls);
+        if (hierarchyCreator != null) {
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    return hierarchyCreator.createInstance(type);
+                }
+            };
+        }
         try {
             // Throws NoSuchMethodException for interfaces and for classes lacking a no-argument
             // constructor, which sends them to the defaults below; a concrete class such as
@@ -73,7 +99,8 @@
         }
         if (Collection.class.isAssignableFrom(cls)) {
             // SortedSet and EnumSet are checked before Set, and Set before Queue, because one type
-            // can match several; List<String> matches none and gets CollectionConstructor.
+            // can match several; List<String> matches none and gets CollectionConstructor unless a
+            // hierarchy creator for List or Collection was found above.
             if (SortedSet.class.isAssignableFrom(cls)) {
                 return new SortedSetConstructor(this);
             } else if (EnumSet.class.isAssignableFrom(cls)) {
@@ -100,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the hierarchy creator whose key is assignable from cls, preferring a key that is a
+     * strict subtype of an earlier match, or null when no key of hierarchyCreators matches.
+     */
+    private InstanceCreator<?> findHierarchyCreator(Class<?> cls) {
+        InstanceCreator<?> best = null;
+        Class<?> bestClass = null;
+        for (Map.Entry<Class<?>, InstanceCreator<?>> entry : this.hierarchyCreators.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (bestClass == null || (bestClass != candidate && bestClass.isAssignableFrom(candidate))) {
+                best = entry.getValue();
+                bestClass = candidate;
+            }
+        }
+        return best;
+    }
+
     public String toString() {
         return this.instanceCreators.toString();
     }
